The petrified cheese stairs always report full light opacity, 15, from func_200011_d, no matter the state or position. Stairs are only a partial block, and there is no way to build one that uses the shape-based opacity StairsBlock normally has. Anyone who wants a light-passing variant has to copy the whole class, including the long settings chain.

I want an option when constructing the block: keep today's full opacity, or fall back to the inherited stairs behaviour. The registered block must behave exactly as it does now.

Today CustomBlock has a single no-argument constructor. It passes StairsBlock a supplier for the base state plus a properties chain, then sets the registry name. Its func_200011_d override ignores state, worldIn and pos and returns 15 every time. The file's header comment says the same: the block returns a constant 15 from that method. So every instance is fully opaque to light, even though a stairs shape covers only part of the cube.

The gap is that this is hard-wired. A caller cannot choose the inherited behaviour, which is what StairsBlock would give for a partial shape. Getting it means writing a second class that repeats the doubled settings chain, which the constructor comment already warns must be kept in sync by hand. A constructor option is much smaller than another copy of that chain.

I will add a boolean constructor parameter, stored in a private final field named fullOpacity. The existing no-argument constructor stays and delegates with this(true). That way initElements, which does new CustomBlock(), keeps producing exactly the block it produces now. The new constructor holds the current body: the same super call with the same supplier and properties, then the assignment of the field, then setRegistryName. The field is assigned after super, as Java requires.

In func_200011_d, when fullOpacity is true the method still returns 15. When it is false it returns super.func_200011_d(state, worldIn, pos), so StairsBlock and its parents decide the value. I am deliberately not hard-coding some other number for the false case. The whole point is to defer to the inherited logic, which probably takes the stair shape into account, rather than inventing a second constant that could drift from vanilla behaviour.

I considered a plain int opacity parameter instead of a boolean. But an int would need range checks against 0 to 15. It would also still be a constant for every state and position, so it would not fix the real awkwardness: a partial block reporting a fixed value. The boolean gives exactly two well-defined behaviours: today's, and the parent's.

For inspection and tests I will add a small public getter, isFullOpacity(). It lets code check which mode an instance was built with without reflection. Comments must follow the change. The header comment gets a clause saying the constant 15 is the default and that an instance built with full opacity off defers to StairsBlock. The inline comment in func_200011_d gets narrowed to the full-opacity branch.

One edge case: the new constructor still calls setRegistryName("petrified_cheese_block_stairs"). So only one of these instances should ever go into the registry, and that stays the default one from initElements. A non-default instance is intended for other uses, such as a subclass that overrides the name afterwards. Registering two would clash, just as it would today. Timing is another concern. The field is final and set inside the constructor before the block can be registered, so any opacity values cached later from the block's states will already see the right mode. The supplier-built base Block inside the super call is untouched by the option.

Some examples. Take a bottom, straight stairs state at any position. Under the current lines func_200011_d returns 15. Under the new lines, for new CustomBlock() or new CustomBlock(true), it still returns 15. For new CustomBlock(false) it returns whatever super.func_200011_d computes for that state, probably lower than 15 for a non-full shape. The drop override is unaffected in both modes: an empty inherited list still becomes one stack of this block, and a non-empty list is still returned as is.

A test should check four things. new CustomBlock().isFullOpacity() is true, and func_200011_d returns 15 for several different states. new CustomBlock(false).isFullOpacity() is false, and its func_200011_d equals the StairsBlock result for the same state, reader and position. Both instances report the same registry name. A regression check should also confirm that the item registered through initElements still wraps a fully opaque block.

@@ -2,8 +2,9 @@
  * Registers a stairs block built on StairsBlock, with its item, in the mod's element lists.
  * initElements queues deferred suppliers, and the item supplier reads the static holder field that
  * Forge fills once the block is registered as petrified_cheese_block_stairs. The block returns a
- * constant 15 from func_200011_d. It keeps the inherited item list, or returns one of itself when
- * that list is empty.
+ * constant 15 from func_200011_d by default; an instance built with full opacity off defers to the
+ * inherited StairsBlock value instead. It keeps the inherited item list, or returns one of itself
+ * when that list is empty.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -45,7 +46,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** When false, func_200011_d defers to the inherited StairsBlock value instead of 15. */
+		private final boolean fullOpacity;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param fullOpacity
+		 *            true to block all light (the registered default), false to use the inherited
+		 *            StairsBlock opacity
+		 */
+		public CustomBlock(boolean fullOpacity) {
 			// StairsBlock receives a supplier followed by properties. The supplier constructs a
 			// separate Block with a copy of the same settings and returns its func_176223_P()
 			// value. That Block is not added to any element list here. The settings chain appears
@@ -55,13 +68,21 @@
 					.func_235861_h_()).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(0.5f, 10f)
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.fullOpacity = fullOpacity;
 			// Must match the path in the ObjectHolder string, or the holder field stays null.
 			setRegistryName("petrified_cheese_block_stairs");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Constant 15 for every state and position.
-			return 15;
+			// Full opacity: constant 15 for every state and position.
+			if (fullOpacity)
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/** Whether this instance reports constant full opacity from func_200011_d. */
+		public boolean isFullOpacity() {
+			return fullOpacity;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
